This DAO can only ever check the assessment held in the global `MainApp.tasacionHC`, and it does not even do that consistently. It takes a copy of the global when it is built and reads the model code from that copy. Every damage value, though, is fetched from the global again when `getDatos` runs. If the global changes in between, one assessment's model code is applied to another assessment's data.

Callers should be able to name the assessment to validate, such as a loaded or test assessment, and get all values from that one assessment. Existing callers should see no difference.

The class keeps a `TasacionHC` in `objTasacionHC`, and the no-argument constructor fills it from `MainApp.tasacionHC`. The field comment already admits the weak spot. Only the model code is read through that reference, and "the data itself comes from MainApp.tasacionHC at call time". In `putDanioCantidadRiesgo` the model comes from `objTasacionHC.getCabecera().getModelo()`. The getter prefix is built with `ValidacionesUtils.getSourceByModel(MainApp.tasacionHC, ...)`, and the risk list is read as `MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar()`. `putDanioCantidadMuestreo` follows the same pattern: the branch is picked from `objTasacionHC`, and every getter chain inside the branches starts from the static reference.

Two limits follow from this. First, nothing can feed the DAO an assessment that is not the global one. A test cannot run it on a fixture without overwriting application state, and another screen cannot validate a loaded copy. Second, the reads are only consistent while the global stays put between construction and `getDatos`.

Here is what goes wrong when it does not. Say the DAO is built while the global holds an assessment of model 111, and the global is then replaced by one of model 105. Inside `putDanioCantidadMuestreo` the model is still 111, so the code follows `getMuestreo().getMuestreoGenericaDefinitiva34()` on the model-105 assessment. That structure is probably absent there, so a `NullPointerException` is thrown, printed and caught, and `danioCantidadMuestro` is left out of the map. If the structure happened to be present, the worse outcome is that the 105 assessment's value is reported under the 111 layout.

The risk method shows the same mix. With model 105 from the snapshot, it reads `.getDanio()` from the risks of whatever assessment is now global, while the getter prefix comes from that newer assessment.

The fix I want is a single source of truth per instance. A new constructor takes the `TasacionHC` to check and stores it in `objTasacionHC`. Every read in both private methods then goes through `objTasacionHC` instead of `MainApp.tasacionHC`: the `getSourceByModel` argument, the risk list, and all the sampling chains for models 111, 105, 104, 107, 109 and 114. The no-argument constructor delegates with `this(MainApp.tasacionHC)`, so the only caller today, which does `new Validacion00079_Dauf1oCantidadDAO().getDatos()`, gets the same map as before. It reads the global immediately after construction, so snapshot and global are the same object.

I did consider the opposite fix, which the code also suggests: drop the snapshot and read the model code from `MainApp.tasacionHC` too. That would make the reads consistent, but it would still leave the DAO tied to the global. The class would remain impossible to point at any other assessment, which is the actual gap. Reading everything through the instance field fixes the consistency problem and adds the option in one move. The field already exists and is already the source of the branch decisions.

A second choice is whether to add local variables for `getMuestreo()` and the structures inside each branch, to shorten the chains. I keep the chains as they are and only swap the root. Adding locals would mean naming the sampling types, which this class does not import today. It would also turn a behavioural change into a rewrite of every branch. Keeping the same shape makes the new lines easy to compare with the current ones: each line keeps its getters and its `setScale(2, RoundingMode.HALF_UP)` and only starts from a different root.

There is one visible behavioural shift I need to own. Today a DAO built once and held across a change of the global reads data from the new global. After this change it reads from the assessment it was built with. Given the existing comment, the current behaviour is clearly a flaw, and the only known use constructs and calls in one expression. Still, the constructor and field comments must say plainly that the assessment is fixed at construction. The old field comment becomes false and has to be rewritten, and the file header's "the current assessment" wording needs a small adjustment.

Null handling stays exactly as it is. If `null` is passed, or the global is null when the default constructor runs, `objTasacionHC.getCabecera()` in `putDanioCantidadRiesgo` sits outside the try. The `NullPointerException` therefore escapes `getDatos`, just as it does today when the global is null. I do not add a guard or an argument check, because that would change what callers see in a case the task does not touch.

Inside the try blocks nothing changes either. A missing peritacion or risk container, or a missing sampling structure for models 111 and 105, still ends in the existing catch. The key is still left out of the map, and the riesgo catch still swallows the `NullPointerException` silently. The exception types, the put-even-when-null rule at the end of `putDanioCantidadMuestreo`, and the order in which keys are filled are all untouched.

The model 109 branch deserves a careful look because its references span both the peritacion and the muestreo. They include `getPeritacion().getMuestroElegido().getConMuestreo()` for both the "S" and "N" tests, and the six `getPorcentajeDanioAdversidades()` null checks. The loop over `getDaniosPorRiesgo().getDanioPorRiesgo()` also has to move to `objTasacionHC`. If even one reference stayed on the global, the sampling choice could come from one assessment and the per-risk damages from another, which is the same bug in a smaller form. The 105 branch is similar. Its array length, its loop bound and the five guard expressions in the ternary must all read the same assessment, otherwise the length could disagree with the list being indexed.

For a concrete check under the new lines, take an assessment of model 114. Its `getMuestreoOlivarDefinitivaUnico().getResumenMuestreo()` has `getDanioCantidad1()` of 12.345 and `getDanioCantidad2()` of null, and the global holds a different assessment entirely. Passing it to the new constructor gives `danioCantidadMuestro` as [12.35, null]. Today the only way to get that would be to assign it to the global first. For a model 109 assessment with `getConMuestreo()` "N", an overall `getDanioCantidad()` of 3.1 and no adversity percentage, the result is [3.10], whatever the global holds.

Tests should pin down that a DAO built with an explicit assessment ignores `MainApp.tasacionHC` entirely. Set the global to something else, or to a non-null assessment of a different model, and check both keys. A second test should build a DAO with the default constructor, replace the global, and confirm that the values still come from the original assessment. A third should confirm that the default constructor followed immediately by `getDatos` returns the same arrays as before for one model of each family. Rounding and null slots should be checked alongside, since those rules are unchanged and easy to break when touching these chains.

`MainApp` stays imported because the default constructor still reads it. No other file needs to change, since the existing constructor keeps its signature.

@@ -1,5 +1,5 @@
 /*
- * Gathers damage quantities from the current assessment into a map for a validation. getDatos
+ * Gathers damage quantities from one assessment into a map for a validation. getDatos
  * fills two entries in turn: first an array with one damage value per risk to assess, then an
  * array of sampling damage values. Each per-risk value is read through a reflective getter path
  * built from the header model. The sampling array's length and source depend on the model code
@@ -27,14 +27,24 @@
 public class Validacion00079_Dauf1oCantidadDAO {
 
 	/**
-	 * Snapshot of MainApp.tasacionHC taken at construction, but only the model code is read
-	 * through it; the data itself comes from MainApp.tasacionHC at call time, so replacing the
-	 * static reference after construction would mix two assessments.
+	 * Assessment every value is read from, both the model code and the data. It is fixed at
+	 * construction, so replacing MainApp.tasacionHC afterwards does not affect this instance.
 	 */
 	private TasacionHC objTasacionHC;
 
+	/**
+	 * Reads from the assessment that MainApp.tasacionHC holds at construction.
+	 */
 	public Validacion00079_Dauf1oCantidadDAO() {
-		this.objTasacionHC = MainApp.tasacionHC;
+		this(MainApp.tasacionHC);
+	}
+
+	/**
+	 * Reads from the given assessment instead of the global one, for example to validate an
+	 * assessment that is not the one currently open.
+	 */
+	public Validacion00079_Dauf1oCantidadDAO(TasacionHC tasacionHC) {
+		this.objTasacionHC = tasacionHC;
 	}
 
 	/**
@@ -57,12 +67,12 @@
 		int codigoPlanAsegurado = objTasacionHC.getCabecera().getModelo();
 		// source is a getter-path prefix built from the model and the constant list of access
 		// methods; the per-risk getter name is appended to it after a dot.
-		String source = ValidacionesUtils.getSourceByModel(MainApp.tasacionHC, "getDatosTasacionRiesgos().",
+		String source = ValidacionesUtils.getSourceByModel(objTasacionHC, "getDatosTasacionRiesgos().",
 				ConstantesValidaciones.LISTADO_METODOS_ACCESO_TASACION);
 		try {
-			// Read straight from the static assessment; a missing peritacion or risk container
+			// Read from this instance's assessment; a missing peritacion or risk container
 			// raises NullPointerException, which is caught below so the key is not put.
-			List<RiesgoTasar> riesgoTasar = MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar();
+			List<RiesgoTasar> riesgoTasar = objTasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar();
 			if (riesgoTasar != null) {
 				// One slot per risk in list order, so index i always matches the i-th risk.
 				danioCantidad = new BigDecimal[riesgoTasar.size()];
@@ -110,31 +120,31 @@
 				danioCantidad = new BigDecimal[1];
 				// A single slot; for example, a stored 12.345 becomes 12.35 after setScale(2,
 				// HALF_UP).
-				danioCantidad[0] = MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34()
-						.getDanioCantidad() == null ? null : MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34()
+				danioCantidad[0] = objTasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34()
+						.getDanioCantidad() == null ? null : objTasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34()
 								.getDanioCantidad().setScale(2, RoundingMode.HALF_UP);
 			} else if (codigoPlanAsegurado == 105) {
 				// The length is the number of summary risks. A null summary, risk container or
 				// list fails here with NullPointerException, before the checks inside the loop are
 				// reached, and is caught at the end.
-				danioCantidad = new BigDecimal[MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037()
+				danioCantidad = new BigDecimal[objTasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037()
 						.getResumenMuestreo().getResumenRiesgos().getResumenRiesgo().size()];
-				for (int i = 0; i < MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037()
+				for (int i = 0; i < objTasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037()
 						.getResumenMuestreo().getResumenRiesgos().getResumenRiesgo().size(); i++) {
 					// Each slot holds the i-th summary risk's damage rounded to two decimals, or
 					// null when that risk has no damage.
-					danioCantidad[i] = (MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037()
+					danioCantidad[i] = (objTasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037()
 							.getResumenMuestreo() != null)
-							&& (MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo()
+							&& (objTasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo()
 									.getResumenRiesgos() != null)
-							&& (MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo()
+							&& (objTasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo()
 									.getResumenRiesgos().getResumenRiesgo() != null)
-							&& !(MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo()
+							&& !(objTasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo()
 									.getResumenRiesgos().getResumenRiesgo().isEmpty())
-							&& MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo()
+							&& objTasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo()
 									.getResumenRiesgos().getResumenRiesgo().get(i)
 									.getDanio() != null
-													? MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037()
+													? objTasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037()
 															.getResumenMuestreo().getResumenRiesgos()
 															.getResumenRiesgo().get(i).getDanio()
 															.setScale(2, RoundingMode.HALF_UP)
@@ -145,72 +155,72 @@
 				// Only the first non-null fruit structure is used, checked in this order:
 				// FrutosSecos gives one slot, UnaAfeccion two and DobleAfeccion four. When none is
 				// present the array stays null.
-				if (MainApp.tasacionHC.getMuestreo().getMuestreoFrutaDefinitivaFrutosSecos() != null) {
+				if (objTasacionHC.getMuestreo().getMuestreoFrutaDefinitivaFrutosSecos() != null) {
 					danioCantidad = new BigDecimal[1];
-					danioCantidad[0] = MainApp.tasacionHC.getMuestreo().getMuestreoFrutaDefinitivaFrutosSecos()
-							.getResumenMuestreo().getDanio() == null ? null : MainApp.tasacionHC.getMuestreo()
+					danioCantidad[0] = objTasacionHC.getMuestreo().getMuestreoFrutaDefinitivaFrutosSecos()
+							.getResumenMuestreo().getDanio() == null ? null : objTasacionHC.getMuestreo()
 									.getMuestreoFrutaDefinitivaFrutosSecos().getResumenMuestreo().getDanio()
 									.setScale(2, RoundingMode.HALF_UP);
-				} else if (MainApp.tasacionHC.getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion() != null) {
+				} else if (objTasacionHC.getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion() != null) {
 					danioCantidad = new BigDecimal[2];
-					danioCantidad[0] = MainApp.tasacionHC.getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion()
-							.getResumenMuestreo().getDanioCantidad1() == null ? null : MainApp.tasacionHC.getMuestreo()
+					danioCantidad[0] = objTasacionHC.getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion()
+							.getResumenMuestreo().getDanioCantidad1() == null ? null : objTasacionHC.getMuestreo()
 									.getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDanioCantidad1()
 									.setScale(2, RoundingMode.HALF_UP);
-					danioCantidad[1] = MainApp.tasacionHC.getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion()
-							.getResumenMuestreo().getDanioCantidad2() == null ? null : MainApp.tasacionHC.getMuestreo()
+					danioCantidad[1] = objTasacionHC.getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion()
+							.getResumenMuestreo().getDanioCantidad2() == null ? null : objTasacionHC.getMuestreo()
 									.getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDanioCantidad2()
 									.setScale(2, RoundingMode.HALF_UP);
-				} else if (MainApp.tasacionHC.getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion() != null) {
+				} else if (objTasacionHC.getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion() != null) {
 					// Slots follow the getter order DanioCantidad1, DanioCantidad2,
 					// DanioCantidad2Siniestro1 and DanioCantidad2Siniestro2.
 					danioCantidad = new BigDecimal[4];
-					danioCantidad[0] = MainApp.tasacionHC.getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion()
-							.getResumenMuestreo().getDanioCantidad1() == null ? null : MainApp.tasacionHC.getMuestreo()
+					danioCantidad[0] = objTasacionHC.getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion()
+							.getResumenMuestreo().getDanioCantidad1() == null ? null : objTasacionHC.getMuestreo()
 									.getMuestreoFrutaDefinitivaDobleAfeccion().getResumenMuestreo()
 									.getDanioCantidad1().setScale(2, RoundingMode.HALF_UP);
-					danioCantidad[1] = MainApp.tasacionHC.getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion()
-							.getResumenMuestreo().getDanioCantidad2() == null ? null : MainApp.tasacionHC.getMuestreo()
+					danioCantidad[1] = objTasacionHC.getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion()
+							.getResumenMuestreo().getDanioCantidad2() == null ? null : objTasacionHC.getMuestreo()
 									.getMuestreoFrutaDefinitivaDobleAfeccion().getResumenMuestreo()
 									.getDanioCantidad2().setScale(2, RoundingMode.HALF_UP);
-					danioCantidad[2] = MainApp.tasacionHC.getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion()
-							.getResumenMuestreo().getDanioCantidad2Siniestro1() == null ? null : MainApp.tasacionHC
+					danioCantidad[2] = objTasacionHC.getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion()
+							.getResumenMuestreo().getDanioCantidad2Siniestro1() == null ? null : objTasacionHC
 									.getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion().getResumenMuestreo()
 									.getDanioCantidad2Siniestro1().setScale(2, RoundingMode.HALF_UP);
-					danioCantidad[3] = MainApp.tasacionHC.getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion()
-							.getResumenMuestreo().getDanioCantidad2Siniestro2() == null ? null : MainApp.tasacionHC
+					danioCantidad[3] = objTasacionHC.getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion()
+							.getResumenMuestreo().getDanioCantidad2Siniestro2() == null ? null : objTasacionHC
 									.getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion().getResumenMuestreo()
 									.getDanioCantidad2Siniestro2().setScale(2, RoundingMode.HALF_UP);
 				}
 			} else if (codigoPlanAsegurado == 107) {
 				// Same layout as the fruit branch: UnaAfeccion gives two slots and DobleAfeccion
 				// four, in the same getter order, and with neither present the array stays null.
-				if (MainApp.tasacionHC.getMuestreo().getMuestreoCitricosDefinitivaUnaAfeccion() != null) {
+				if (objTasacionHC.getMuestreo().getMuestreoCitricosDefinitivaUnaAfeccion() != null) {
 					danioCantidad = new BigDecimal[2];
-					danioCantidad[0] = MainApp.tasacionHC.getMuestreo().getMuestreoCitricosDefinitivaUnaAfeccion()
-							.getResumenMuestreo().getDanioCantidad1() == null ? null : MainApp.tasacionHC.getMuestreo()
+					danioCantidad[0] = objTasacionHC.getMuestreo().getMuestreoCitricosDefinitivaUnaAfeccion()
+							.getResumenMuestreo().getDanioCantidad1() == null ? null : objTasacionHC.getMuestreo()
 									.getMuestreoCitricosDefinitivaUnaAfeccion().getResumenMuestreo()
 									.getDanioCantidad1().setScale(2, RoundingMode.HALF_UP);
-					danioCantidad[1] = MainApp.tasacionHC.getMuestreo().getMuestreoCitricosDefinitivaUnaAfeccion()
-							.getResumenMuestreo().getDanioCantidad2() == null ? null : MainApp.tasacionHC.getMuestreo()
+					danioCantidad[1] = objTasacionHC.getMuestreo().getMuestreoCitricosDefinitivaUnaAfeccion()
+							.getResumenMuestreo().getDanioCantidad2() == null ? null : objTasacionHC.getMuestreo()
 									.getMuestreoCitricosDefinitivaUnaAfeccion().getResumenMuestreo()
 									.getDanioCantidad2().setScale(2, RoundingMode.HALF_UP);
-				} else if (MainApp.tasacionHC.getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion() != null) {
+				} else if (objTasacionHC.getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion() != null) {
 					danioCantidad = new BigDecimal[4];
-					danioCantidad[0] = MainApp.tasacionHC.getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion()
-							.getResumenMuestreo().getDanioCantidad1() == null ? null : MainApp.tasacionHC.getMuestreo()
+					danioCantidad[0] = objTasacionHC.getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion()
+							.getResumenMuestreo().getDanioCantidad1() == null ? null : objTasacionHC.getMuestreo()
 									.getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo()
 									.getDanioCantidad1().setScale(2, RoundingMode.HALF_UP);
-					danioCantidad[1] = MainApp.tasacionHC.getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion()
-							.getResumenMuestreo().getDanioCantidad2() == null ? null : MainApp.tasacionHC.getMuestreo()
+					danioCantidad[1] = objTasacionHC.getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion()
+							.getResumenMuestreo().getDanioCantidad2() == null ? null : objTasacionHC.getMuestreo()
 									.getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo()
 									.getDanioCantidad2().setScale(2, RoundingMode.HALF_UP);
-					danioCantidad[2] = MainApp.tasacionHC.getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion()
-							.getResumenMuestreo().getDanioCantidad2Siniestro1() == null ? null : MainApp.tasacionHC
+					danioCantidad[2] = objTasacionHC.getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion()
+							.getResumenMuestreo().getDanioCantidad2Siniestro1() == null ? null : objTasacionHC
 									.getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo()
 									.getDanioCantidad2Siniestro1().setScale(2, RoundingMode.HALF_UP);
-					danioCantidad[3] = MainApp.tasacionHC.getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion()
-							.getResumenMuestreo().getDanioCantidad2Siniestro2() == null ? null : MainApp.tasacionHC
+					danioCantidad[3] = objTasacionHC.getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion()
+							.getResumenMuestreo().getDanioCantidad2Siniestro2() == null ? null : objTasacionHC
 									.getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo()
 									.getDanioCantidad2Siniestro2().setScale(2, RoundingMode.HALF_UP);
 				}
@@ -224,27 +234,27 @@
 				// "S" is tested before "N", so a value containing both takes the sampling branch.
 				// A value with neither leaves the array null, and a null value raises
 				// NullPointerException, which is caught.
-				if (MainApp.tasacionHC.getPeritacion().getMuestroElegido().getConMuestreo().contains("S")) {
+				if (objTasacionHC.getPeritacion().getMuestroElegido().getConMuestreo().contains("S")) {
 					// With sampling, the array is built only when the per-risk damage list exists
 					// and passes collectionNullCheck; otherwise it stays null.
-					if ((MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo()
+					if ((objTasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo()
 							.getDaniosPorRiesgo() != null)
-							&& (Utils.collectionNullCheck(MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica()
+							&& (Utils.collectionNullCheck(objTasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica()
 									.getResumenMuestreo().getDaniosPorRiesgo().getDanioPorRiesgo()))) {
 
 						// Length is the number of risks plus one when the adversity percentage
 						// exists. For example, three risks plus an adversity value give four
 						// slots, [d0, d1, d2, adv].
-						int totalIndicadores = MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica()
+						int totalIndicadores = objTasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica()
 								.getResumenMuestreo().getDaniosPorRiesgo().getDanioPorRiesgo().size();
-						if (MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo()
+						if (objTasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo()
 								.getPorcentajeDanioAdversidades() != null) {
 							totalIndicadores++;
 						}
 
 						danioCantidad = new BigDecimal[totalIndicadores];
 
-						for (DanioPorRiesgo danioPorRiesgo : MainApp.tasacionHC.getMuestreo()
+						for (DanioPorRiesgo danioPorRiesgo : objTasacionHC.getMuestreo()
 								.getMuestreoViniaDefinitivaUnica().getResumenMuestreo().getDaniosPorRiesgo()
 								.getDanioPorRiesgo()) {
 							danioCantidad[j] = danioPorRiesgo.getDanio() == null ? null
@@ -252,38 +262,38 @@
 							j++;
 						}
 
-						if (MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo()
+						if (objTasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo()
 								.getPorcentajeDanioAdversidades() != null) {
-							danioCantidad[j] = MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica()
+							danioCantidad[j] = objTasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica()
 									.getResumenMuestreo().getPorcentajeDanioAdversidades() == null ? null
-											: MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica()
+											: objTasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica()
 													.getResumenMuestreo().getPorcentajeDanioAdversidades()
 													.setScale(2, RoundingMode.HALF_UP);
 						}
 					}
-				} else if (MainApp.tasacionHC.getPeritacion().getMuestroElegido().getConMuestreo().contains("N")) {
+				} else if (objTasacionHC.getPeritacion().getMuestroElegido().getConMuestreo().contains("N")) {
 
 					// Without sampling, slot 0 holds the overall DanioCantidad and slot 1 the
 					// adversity percentage, added only when it exists. For example, with no
 					// adversity value the array is [cantidad].
 					int totalIndicadores = 1;
-					if (MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo()
+					if (objTasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo()
 							.getPorcentajeDanioAdversidades() != null) {
 						totalIndicadores++;
 					}
 
 					danioCantidad = new BigDecimal[totalIndicadores];
 
-					danioCantidad[j] = MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica()
-							.getResumenMuestreo().getDanioCantidad() == null ? null : MainApp.tasacionHC.getMuestreo()
+					danioCantidad[j] = objTasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica()
+							.getResumenMuestreo().getDanioCantidad() == null ? null : objTasacionHC.getMuestreo()
 									.getMuestreoViniaDefinitivaUnica().getResumenMuestreo().getDanioCantidad()
 									.setScale(2, RoundingMode.HALF_UP);
 
-					if (MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo()
+					if (objTasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo()
 							.getPorcentajeDanioAdversidades() != null) {
-						danioCantidad[1] = MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica()
+						danioCantidad[1] = objTasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica()
 								.getResumenMuestreo().getPorcentajeDanioAdversidades() == null ? null
-										: MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica()
+										: objTasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica()
 												.getResumenMuestreo().getPorcentajeDanioAdversidades()
 												.setScale(2, RoundingMode.HALF_UP);
 					}
@@ -292,20 +302,20 @@
 
 				// Olive sampling gives two slots, DanioCantidad1 then DanioCantidad2; when the
 				// structure is missing the array stays null.
-				if (MainApp.tasacionHC.getMuestreo().getMuestreoOlivarDefinitivaUnico() != null) {
+				if (objTasacionHC.getMuestreo().getMuestreoOlivarDefinitivaUnico() != null) {
 					danioCantidad = new BigDecimal[2];
 
-					danioCantidad[0] = (MainApp.tasacionHC.getMuestreo().getMuestreoOlivarDefinitivaUnico()
+					danioCantidad[0] = (objTasacionHC.getMuestreo().getMuestreoOlivarDefinitivaUnico()
 							.getResumenMuestreo().getDanioCantidad1() == null)
 									? (null)
-									: (MainApp.tasacionHC.getMuestreo().getMuestreoOlivarDefinitivaUnico()
+									: (objTasacionHC.getMuestreo().getMuestreoOlivarDefinitivaUnico()
 											.getResumenMuestreo().getDanioCantidad1()
 											.setScale(2, RoundingMode.HALF_UP));
 
-					danioCantidad[1] = (MainApp.tasacionHC.getMuestreo().getMuestreoOlivarDefinitivaUnico()
+					danioCantidad[1] = (objTasacionHC.getMuestreo().getMuestreoOlivarDefinitivaUnico()
 							.getResumenMuestreo().getDanioCantidad2() == null)
 									? (null)
-									: (MainApp.tasacionHC.getMuestreo().getMuestreoOlivarDefinitivaUnico()
+									: (objTasacionHC.getMuestreo().getMuestreoOlivarDefinitivaUnico()
 											.getResumenMuestreo().getDanioCantidad2()
 											.setScale(2, RoundingMode.HALF_UP));
 				}
